The configuration response decoder reads the certifying-centre identifier length as a signed byte. Any length from 128 to 255 becomes negative, so a frame that legitimately carries such an identifier cannot be decoded. Depending on how the string helper treats a negative count, the parse either fails or steps backwards and fills the AGS firmware version and the closing settings with the wrong bytes without any error. The length should be read as the unsigned count it is. A frame whose declared length does not fit in the bytes actually received should be rejected clearly before any field is read from a wrong position.

Parsing starts at offset 16. It walks the fixed fields: firmware version, probe timings, notifications, certification flags and the two three-byte dates. Then it reaches a single length byte for the certifying-centre identifier. That byte is stored in a Java byte, `longitudIdCentroCertificador`, and passed straight to `getString` and to `pos +=`. Java bytes are signed, so 0x80 to 0xFF arrive as -128 to -1. Everything after the identifier is positioned from that value, which the existing comment already warns about. Every later offset therefore depends on an arithmetic error.

The effect depends on the value. If `getString` probably rejects a negative count, the frame fails with a generic exception. That means any device whose identifier has 128 or more bytes can never report its configuration. If it probably returns an empty string instead, small negatives quietly move `pos` backwards. With 0xFF, the identifier starts at position 34 and `pos` drops to 33, which is the length byte itself. `reservadoByte40` reads the length byte, the AGS version is taken from the identifier's first bytes, and the four closing settings are decoded from identifier text. Nothing throws, and `getConfig()` returns nonsense that a caller then compares with the configuration it wants to write.

The fix has two parts. First, the length must be read as `0x00FF & raw[pos++]` into an int. That matches how this method already treats `minFrecuenciaRegistroLegal` and the AGS version bytes. It also means `pos` can only move forwards. Second, before reading the identifier, I check that the declared length plus everything that still follows it fits in `raw`. After the identifier come the reserved byte, the two AGS version bytes and the four single-byte settings. That is seven bytes, and I give the number a named constant next to the fields so the check documents the layout instead of hiding a magic 7.

I considered relying on the array bounds exception that a short frame already triggers at the last `raw[pos++]`. That is not enough. A too-large length does end in an out-of-bounds read, but only after `getString` has been called with a range that may run past the array. The failure message then says nothing about the real cause, a declared length that disagrees with the frame size. An explicit check before the identifier is read puts the failure at the byte that caused it. I also considered clamping the length to the bytes available. That would turn a malformed frame into a plausible-looking but truncated identifier and would shift the trailing fields again, which is exactly the silent misparse I want to remove.

The check goes into a small private helper that throws `IllegalArgumentException` with the needed and available byte counts. This keeps the method's existing error path intact. The surrounding `catch (Exception e)` logs the message and rethrows `TramaNoValidaException`, so callers keep seeing the same exception type as today, just with a log line that explains it. I do not throw `TramaNoValidaException` directly, because it would be caught by the same block anyway. Its no-argument constructor is the only one this file uses, so it could not carry the detail.

There are two worked examples. A frame with length byte 0x8C declares 140 identifier bytes and is 34 + 140 + 7 = 181 bytes long. Today the length is -116, and the parse either fails inside `getString` or drives `pos` to -82 and fails on the next read. With the change the length is 140, the check finds 147 bytes available from position 34, the identifier is read in full, and the AGS version and settings come from positions 175 to 180. In the second example the length byte is 6 but the frame ends one byte early. Today it fails on the last `config.setTimeoutConsultaCert` read. Now it fails at the check, logging that 13 bytes are needed from position 34 while 12 remain. Both paths still end in `TramaNoValidaException`.

Frames with a length of 0 to 127 that are long enough parse exactly as before. The masked int equals the old byte value, the check passes, and every read happens at the same offset. A length of 0 still yields an empty identifier and is accepted when the seven trailing bytes are present. Extra bytes after the last setting are still ignored, as today. The check only looks at the lower bound of what must be present.

Two comments become false and need fixing. The class header should say that the identifier length is treated as unsigned and checked against the frame size. The comment on the four closing settings says that a frame ending earlier throws there. That no longer holds, because the shortfall is now detected at the identifier length. The comment next to the length byte is extended to state that the value is unsigned.

The change stays local. The getter names and types and the no-argument constructor used by the factory are untouched. The only behaviour difference a caller can notice is that frames with long identifiers now decode, and malformed ones fail earlier with a clearer log. `getString` is assumed to take an int count, which the current byte argument widening to it probably implies. This still has to be confirmed against the superclass.

A test should build a frame with length byte 0x8C, 140 identifier bytes and known trailing values, and assert the identifier, `getVersionFirmwareAGS()` and the four config settings. It should also cover a 0xFF length with a frame too short for it, a length that overruns by one byte, and a normal 6-byte identifier. The first two must throw `TramaNoValidaException`, and the normal one must still decode as before.

@@ -3,7 +3,9 @@
  * certification fields, an AGS firmware version and a ConfiguracionTermotel. The byte-array
  * constructor passes the frame to the superclass, then init reads raw in sequence from offset 16.
  * Every field after the certifying-centre identifier depends on that identifier's length byte for
- * its offset. On an instance from the no-argument constructor, the getters return the field
+ * its offset. That length is an unsigned count (0..255) and is checked against the bytes left in
+ * the frame before the identifier is read, so a length that does not fit fails instead of moving
+ * the later fields. On an instance from the no-argument constructor, the getters return the field
  * defaults: empty strings, false and epoch dates. Parse failures are logged and rethrown as
  * TramaNoValidaException.
  */
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class RespuestaConsultaConfiguracion extends Trama40Respuesta {
+
+    // Bytes that follow the certifying-centre identifier: the reserved byte, the two AGS firmware
+    // version bytes and the four closing single-byte settings.
+    private static final int BYTES_TRAS_ID_CENTRO = 7;
 
     private String versionFirmware = "";
     private boolean certificado = false;
@@ -113,7 +119,9 @@
             fechaExpiracion = getFecha(raw, pos);
             pos += 3;
             // This length decides where every later field sits; a wrong value shifts all of them.
-            byte longitudIdCentroCertificador = raw[pos++];
+            // It is an unsigned count, so 0x80..0xFF mean 128..255 and never move pos backwards.
+            int longitudIdCentroCertificador = 0x00FF & raw[pos++];
+            comprobarLongitudRestante(pos, longitudIdCentroCertificador + BYTES_TRAS_ID_CENTRO);
             idCentroCertificador = getString(raw, pos, longitudIdCentroCertificador);
             pos += longitudIdCentroCertificador;
             // Read only to keep pos aligned with the next field.
@@ -121,8 +129,9 @@
             int versionFirmwareAGSMayor = raw[pos++] & 0x00FF;
             int versionFirmwareAGSMenor = raw[pos++] & 0x00FF;
             versionFirmwareAGS = String.format("%d.%d", versionFirmwareAGSMayor, versionFirmwareAGSMenor);
-            // These four single-byte settings close the frame; a frame that ends earlier throws
-            // here and the whole parse fails.
+            // These four single-byte settings close the frame; their presence is checked together
+            // with the identifier length, so a frame that ends earlier fails before the identifier
+            // is read and the whole parse fails.
             config.setParametrosOcultos(raw[pos++]);
             config.setReintentosComSondas(raw[pos++]);
             config.setTimeoutConsultaTemp(raw[pos++]);
@@ -133,4 +142,17 @@
             throw new TramaNoValidaException();
         }
     }
+
+    /**
+     * Fails when fewer than {@code bytesNecesarios} bytes remain in raw from {@code pos}, so the
+     * identifier length cannot make the parse read past the frame or land on the wrong fields.
+     */
+    private void comprobarLongitudRestante(int pos, int bytesNecesarios) {
+        int disponibles = raw.length - pos;
+        if (bytesNecesarios > disponibles) {
+            throw new IllegalArgumentException(String.format(
+                    "Longitud de idCentroCertificador incoherente: se necesitan %d bytes desde la posicion %d y quedan %d",
+                    bytesNecesarios, pos, disponibles));
+        }
+    }
 }
